The vendor picker tests do not say enough about what a search leaves in the list. In the phone contact test, searching "1370" and "zs" only checks that one row remains, so a search that keeps the wrong row still passes. The "zl" search claims in a comment to match a single contact, but nothing checks it. No case shows that a search with no match empties the list, or that clearing the search restores all rows. These tests should name the rows each search shows and cover the no-match and cleared searches.

The picker's search is useful only if it leaves the right names in the list. In the phone contact test the present code types "1370" and then "zs" into `popu_edit`, and after each one it asserts that `list.getAdapter().getCount()` is 1. The list holds three rows before the first search, so a count of 1 proves that two rows went away, but not which one stayed.

For "1370" the gap matters most, because nothing is tapped before the next search replaces it. Suppose the search wrongly keeps 张三 instead of 李四. Under the present lines the count is 1, the assertion compares 1 with 1 and passes, and the test moves on. Under the new lines the names come back as "[张三]", the expected text is "[李四]", and the test fails at the line that typed the query. For "zs" the present test does notice a wrong row, but only later, when the vendor form opens with another name.

The "zl" search has a similar problem in a milder form. Its comment says that the query matches only one contact, at row 0, yet the code goes straight to tapping row 0. The name in row 0 probably gets checked when the vendor form opens, but a second, unwanted row would go unnoticed. I assert the whole list there with `rows(list, false)`, so the comment becomes something the test enforces.

Typing a query and reading the remaining names always go together, and in the phone contact test each query repeats a long cast on `popup.getContentView()`. I therefore add a small static helper, `searchPicker`, which takes the popup's content view and the text, fills `popu_edit`, and returns the result of `rows` with `tickedOnly` set to false. The alternative is to keep the count assertions and add a name check beside each one, but a comparison with a one-element list already implies the count. The "zl" place keeps its local `search` field, since the text is already set on the line above.

A new case covers the two searches that nobody pins down today. It adds two contacts, waits for exactly two rows, and remembers the names in their initial order. It then searches "9999", which occurs in neither phone number and cannot be initials, and expects "[]". After that it searches one contact's complete number, 13700002222, and expects "[王五]". This shows that an empty result does not stop the next query from searching all contacts. I use the complete number so that the case does not decide whether a fragment from the middle of a number should match.

The new case ends by clearing the search and comparing the names with the remembered ones. I compare the lists rather than their sizes, because two rows with a duplicate would satisfy a size check. This also requires the original order to return. The picker most likely shows its unfiltered list again for empty text, but that should be checked against the picker when the test first runs.

The phone contact test also clears the search before it taps row 0 and expects the form's vendor to be 张三. There I read the first name through `searchPicker` and assert it before the tap. If the order is wrong, the failure then points at the list rather than at the `vendor_editor` text. I check only the first name, because whether a contact saved as a vendor still appears a second time as a contact is a separate question, and this test should not settle it by accident.

None of this loosens a check: each count of 1 becomes an exact one-name list, and the taps and the form assertions after them stay. The searches remain synchronous in the tests, as they are now, since the present code reads the adapter immediately after `setText`. The comment at the top of the file names the helpers, so it has to mention the new one as well.

@@ -4,8 +4,8 @@
  * and the rows and files the server stored. Every test starts from setUp, which clears shared
  * statics, starts the server, seeds a seller and signs it in; tearDown stops the server. Tests
  * move between screens with Screens.follow or Screens.nextStarted, and wait for asynchronous
- * answers with Screens.idleUntil and a timeout. The helpers rows and setRowStock read the picker's
- * rows and fill one stock row.
+ * answers with Screens.idleUntil and a timeout. The helpers rows and searchPicker read the picker's
+ * rows, searchPicker after typing a search, and setRowStock fills one stock row.
  */
 package com.taldevex.app.stock;
 
@@ -366,6 +366,7 @@
         assertNotNull(Screens.nextStarted());
         search.setText("zl");
         // "zl" matches only 张龙, at row 0.
+        assertEquals("[张龙]", rows(list, false).toString());
         list.performItemClick(null, 0, 0);
         Activity vendorForm = Screens.follow(5000);
         // The vendor form opens with the contact's name filled in.
@@ -390,6 +391,31 @@
         return names;
     }
 
+    /** Types the text in the picker's search field and gives the names of the rows it leaves. */
+    private static List<String> searchPicker(View popup, String text) {
+        ((EditText) popup.findViewById(R.id.popu_edit)).setText(text);
+        ListView list = popup.findViewById(R.id.popu_list);
+        return rows(list, false);
+    }
+
+    @Test
+    public void aVendorSearchWithoutAMatchLeavesNoRowsUntilItIsChangedOrCleared() {
+        Stock.addContact("李四", "13700001111");
+        Stock.addContact("王五", "13700002222");
+        FastInstockActivity form = Robolectric.buildActivity(FastInstockActivity.class).setup().visible().get();
+        form.findViewById(R.id.vendor_editor).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = popup.findViewById(R.id.popu_list);
+        Screens.idleUntil(() -> list.getAdapter().getCount() == 2, 5000);
+        // The names before any search are kept, to be compared with the list after clearing.
+        List<String> all = rows(list, false);
+        // "9999" is in neither phone number, so no row is left.
+        assertEquals("[]", searchPicker(popup, "9999").toString());
+        // The next search looks through all contacts again, not through the empty result.
+        assertEquals("[王五]", searchPicker(popup, "13700002222").toString());
+        assertEquals(all, searchPicker(popup, ""));
+    }
+
     @Test
     public void aPhoneContactPickedAsVendorBecomesTheGoodsVendor() throws Exception {
         Vendor known = new Vendor();
@@ -406,10 +432,10 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = popup.getContentView().findViewById(R.id.popu_list);
         Screens.idleUntil(() -> list.getAdapter().getCount() == 3, 5000);
-        ((EditText) popup.getContentView().findViewById(R.id.popu_edit)).setText("1370");
-        assertEquals(1, list.getAdapter().getCount());
-        ((EditText) popup.getContentView().findViewById(R.id.popu_edit)).setText("zs");
-        assertEquals(1, list.getAdapter().getCount());
+        // Digits are looked up in the phone numbers and letters in the names' initials; each
+        // search leaves exactly its own contact.
+        assertEquals("[李四]", searchPicker(popup.getContentView(), "1370").toString());
+        assertEquals("[张三]", searchPicker(popup.getContentView(), "zs").toString());
         list.performItemClick(null, 0, 0);
         Activity vendorForm = Screens.follow(5000);
         assertEquals("张三", ((EditText) vendorForm.findViewById(R.id.vendor_name_edit)).getText().toString());
@@ -418,8 +444,9 @@
         // Saving the form makes the contact a vendor.
         vendorForm.findViewById(R.id.vendor_post).performClick();
         Screens.idleUntil(vendorForm::isFinishing, 10000);
-        ((EditText) popup.getContentView().findViewById(R.id.popu_edit)).setText("");
-        // With the search cleared, tapping row 0 now sets the form's vendor to 张三.
+        // With the search cleared, 张三 is the first row, and tapping it now sets the form's
+        // vendor to 张三.
+        assertEquals("张三", searchPicker(popup.getContentView(), "").get(0));
         list.performItemClick(null, 0, 0);
         assertEquals("张三", ((TextView) form.findViewById(R.id.vendor_editor)).getText().toString());
 
